An element with no graph definition does not convert faithfully to and from its ROM bean. Filling a bean that already holds XML from such an element leaves the old definition in place. Loading a bean whose XML is blank gives the element a non-null value that passes for a definition. Having no definition should survive both directions, so that stale or phantom graphs do not appear.

The element uses null to say that it has no graph definition, but the two conversion methods do not agree on that. fillRomBean writes the XML only when it is not null and otherwise does nothing, so whatever the bean held before stays there. loadFromRomBean copies the bean's string as it is, so an empty string becomes a non-null value on the element. That matters beyond this class, because Graph decides whether a stat graph counts by testing getStatGraphXML() against null, and an empty string passes that test.

Two inputs show it. Take an element whose XML is null and a bean that already holds "<StatGraph></StatGraph>". Today the null check fails, the bean keeps that string, and loading the bean back would give the element a definition it never had. With the new branch the bean's XML becomes null. Now take a bean whose XML is "". Today the element ends up with "", while afterwards it ends up with null. A bean holding "<StatGraph></StatGraph>" still loads as exactly that string.

The simplest fix on the fill side would be to drop the null check and always write the value. I prefer not to, because a newly created CoreStatGraph may start with an empty string rather than null, and overwriting that could alter how the bean is serialized later. I can avoid depending on that default by clearing only when the bean really holds a definition. A bean that starts out null or blank is therefore left untouched, and a non-null element value is written just as before. On the load side I could instead make setStatGraphXML turn blanks into null, but that would change what any direct caller that passes a blank to the setter gets back. The mismatch belongs to the bean conversion, so I keep the rule there.

Both directions need the same idea of what counts as a definition, so one small private check serves them: not null, and not only whitespace. Whitespace alone cannot be a graph document, so treating it like the empty string loses nothing. The string itself is never trimmed, and XML with surrounding whitespace passes through intact. One visible consequence is that a blank value loaded from a bean is no longer written out again as a blank, since the element now holds null. Code that reads the XML after a load already has to cope with null, because a bean with null XML yields that today. The comments on the field and in both methods describe the old behaviour and have to change too.

A test should fill a bean that already carries XML from an element with null XML and expect null on the bean. It should also fill a fresh bean from such an element and check that its initial XML value is unchanged. For loading, it should cover null, "", a whitespace-only string and a real definition, expecting null for the first three and the identical string for the last. I assume that the bean's setter simply stores null, which is probably so but should be confirmed by the first of those cases.

@@ -26,7 +26,8 @@
      implements ReportElementInterface, DeepCopyingElementInterface
 {
 	/**
-	 * Stays null until it is set or loaded, and a null value is not written to the bean.
+	 * Null means that there is no graph definition. Filling a bean from a null value clears any
+	 * definition the bean still holds, and a bean with blank XML loads as null.
 	 */
 	private String statGraphXML = null;
 
@@ -77,11 +78,15 @@
 		super.fillRomBean(createdBean, dictionary);
 		CoreStatGraph bean = (CoreStatGraph) createdBean;
          
-		// When the XML is null this step is skipped, so the bean keeps whatever XML value it
-		// started with.
+		// A null here means no definition, so one left on the bean from earlier is cleared.
+		// A bean that holds no definition is not touched and keeps its own initial value.
 		if ( null != getStatGraphXML() ) 
         {
         	bean.setStatGraphXml(getStatGraphXML());
+        }
+		else if ( hasDefinition(bean.getStatGraphXml()) )
+        {
+        	bean.setStatGraphXml(null);
         }
 	}
 	
@@ -90,12 +95,22 @@
 		super.loadFromRomBean(romBean, beanToElementMap);
                 
 		CoreStatGraph bean = (CoreStatGraph) romBean;         
-		// There is no null check here, unlike fillRomBean, so a bean without XML clears this
-		// element's XML.
-		setStatGraphXML(bean.getStatGraphXml());
+		// A bean without a definition clears this element's XML. Blank XML counts as none, so
+		// that callers testing for null do not take it for a graph.
+		String beanXml = bean.getStatGraphXml();
+		setStatGraphXML(hasDefinition(beanXml) ? beanXml : null);
                 
 		return this;  
 	}
 
+	/**
+	 * Tells whether XML taken from a bean holds a graph definition, which null and blank
+	 * strings do not.
+	 */
+	private static boolean hasDefinition(String xml)
+	{
+		return null != xml && xml.trim().length() > 0;
+	}
+
 
 }
